When a user opens a coin record's linked page and comes back, this screen still shows the balance and records it loaded earlier. Coins earned on that page stay missing until the user pulls to refresh, so the total looks wrong just when people check it. After returning from a record's page, the balance should bring itself up to date. If it has changed, the record list should be reloaded too. If it has not, the list should stay as it is, so that the user keeps their place in it.

The screen asks for data in one place, `initData`, which requests the balance through `getBrandPsVirtualMoney` and the records through `getVirtualMoneyRecordList`. The comment there says who calls it: `initialize`, pull-to-refresh, the load service's retry and load more. Nothing in that set covers coming back to the screen. A tap on a record goes to `jumpHanlder` with the record's `jumpUrl`, and when the user returns, the same activity instance normally resumes with whatever it had already loaded.

That matters because the linked page is probably where a user does something that earns coins. Say the balance text is "120", the user taps a record, earns 20 coins on the page that opens, and presses back. Under the present lines the text still reads "120" and the list has no entry for the 20 coins, because returning triggers no request. The user has to know to pull down.

The simplest remedy is to call `initData(true)` on every resume, but I don't want that. It requests the list as a refresh each time, which probably replaces the loaded pages with the first one, so a user who has scrolled far down and only glanced at a record loses their place. It would also run on the first resume, right after `initialize` has already made the same two requests.

So I split the work. On return I ask for the balance alone, which is a single text on the screen, and use the answer to decide whether the list is stale. A coin record that affects the total should move the balance, so a changed balance is a good sign that there are new records, and an unchanged one is a good reason to leave the list alone. With "120" on screen and "140" coming back, the text becomes "140" and the list is requested with `isRefresh` true. With "120" coming back, the same text is written again and no list request follows.

The signal is not perfect. If one record adds coins and another takes the same number away while the user is on the linked page, the balance comes back equal and the list stays old until the next refresh. I accept that, because the total is still right and pull-to-refresh still works. The alternative is to reload the list on every return, which costs every user their scroll position to cover a rare case.

Two pieces of state are needed, and they mean different things. `recordPageOpened` is set where the tap hands over a non-null `jumpUrl`, and `onResume` consumes it. `balanceCheckPending` is set in `onResume` and says that the next balance value should be compared with the one on screen. One flag could not do both jobs, because a balance response that arrives between the tap and the return would be mistaken for the answer to the check.

Setting the first flag inside the `jumpUrl` block keeps the check tied to records that lead somewhere. A tap on a record without a `jumpUrl` never enters that block, so it schedules nothing. If `jumpHanlder` receives a url that it does not open, the flag stays set until the next resume, whatever causes it. The result is one extra balance request, which is harmless, so I see no need to find out whether the jump succeeded.

The comparison belongs in the balance observer, since that is where the old text and the new value meet. I read the text as a string before and after the assignment and compare the two strings, so what is compared is exactly what the user sees. This also needs no separate copy of the last balance that could drift from the screen. If the first balance has not arrived before the user leaves, the old text is whatever the layout starts with. The strings then probably differ and the list is requested once more, which is acceptable.

`initData` has to clear `balanceCheckPending`. If the user returns and pulls to refresh before the check is answered, `initData(true)` already requests the list, and a changed balance would otherwise request it a second time. Load more clears the flag as well. There the reason is ordering: a reload started by the check while the next page is loading could leave the pages mixed. The cost is that someone who triggers load more in that short window sees the new balance over the old list until the next refresh.

If the balance request fails, the observer probably gets no value, so the text and the list stay as they were and the check remains pending. The next balance then comes either from `initData`, which has cleared the flag first, or from another return, which sets it again. A leftover check therefore cannot cause a surprising reload later. Whether the view model shows a loading indicator or an error for the balance request still has to be checked, since that would now appear on return as well.

If the activity is recreated instead of resumed, no saved state is needed. The new instance starts with both flags false and `initialize` loads everything. The route extras are not affected either: ARouter's `BrandPsUserMyVirtualMoneyActivity$$ARouter$$Autowired` class fills the annotated fields, and the two new flags are private and carry no annotation. Callers that open the screen pass what they pass today.

I give the two requests their own small functions, `requestBalance` and `requestRecordList`, so that the list type 2 is still written once and `taskId` once in each request. `initData` calls them in the same order as before and with the same arguments. The selected row deserves a note: the tap stores `selectPosition`, and a reload that puts new records on top can move the tapped record to another position. Pull-to-refresh probably has the same effect already, so I leave that alone.

A test should drive the activity with a fake view model and count requests. Opening a record and resuming with an unchanged balance should give one more balance request and no list request, while a changed balance should add exactly one list request with `isRefresh` true. Resuming without having opened a record should request nothing. A pull-to-refresh made while the check is pending should lead to one list request and not two, even when the balance that comes back is different.

@@ -4,7 +4,8 @@
  * the observers and sets up the list. The observers write the balance text and pass each list
  * result, along with the adapter, refresh layout and empty callback, to loadListData.
  * Pull-to-refresh, load-more and the load service's retry all lead back to initData with the
- * matching flag.
+ * matching flag. Coming back from a record's page asks for the balance alone, and the list is
+ * reloaded only when that balance differs from the one on screen.
  */
 package com.elvatro.user.activity.asset
 
@@ -47,6 +48,17 @@
     @JvmField
     var title = ""
 
+    /**
+     * Set when a tapped record opens its page, cleared when this screen is resumed.
+     */
+    private var recordPageOpened = false
+
+    /**
+     * Set while the balance requested on return is awaited. The next balance is then compared with
+     * the one on screen to decide whether the list is out of date.
+     */
+    private var balanceCheckPending = false
+
     //我的金币列表
     private val myVirtualMoneyAdapter: UserMyVirtualMoneyAdapter by lazy {
         // Created empty on first access and shared by the list setup, the list observer and the
@@ -74,13 +86,59 @@
     }
 
     /**
+     * 描述：从记录跳转的页面返回后，重新查询金币余额
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!recordPageOpened) {
+            return
+        }
+        recordPageOpened = false
+        // The list is not requested here, so that an unchanged balance leaves the loaded pages and
+        // the scroll position alone.
+        balanceCheckPending = true
+        requestBalance()
+    }
+
+    /**
      * 描述：初始化数据
      */
     private fun initData(isRefresh: Boolean) {
-        // Both calls carry taskId; isRefresh is true from initialize, refresh and retry, and false
-        // only from load more.
+        // Both requests carry taskId; isRefresh is true from initialize, refresh and retry, and
+        // false only from load more.
+        // The list is requested here anyway, so a check still pending from a return is dropped: it
+        // must neither repeat a refresh nor reload the list while the next page is loading.
+        balanceCheckPending = false
+        requestBalance()
+        requestRecordList(isRefresh)
+    }
+
+    /**
+     * 描述：查询金币余额
+     */
+    private fun requestBalance() {
         viewModel.getBrandPsVirtualMoney(taskId)
+    }
+
+    /**
+     * 描述：查询金币记录列表
+     */
+    private fun requestRecordList(isRefresh: Boolean) {
         viewModel.getVirtualMoneyRecordList(isRefresh, 2,taskId)
+    }
+
+    /**
+     * 描述：返回后余额有变化时，刷新金币记录列表
+     */
+    private fun reloadRecordsIfBalanceChanged(oldBalance: String, newBalance: String) {
+        // Balances that arrive together with a list request need no check.
+        if (!balanceCheckPending) {
+            return
+        }
+        balanceCheckPending = false
+        if (oldBalance != newBalance) {
+            requestRecordList(true)
+        }
     }
 
     private fun initAction() {
@@ -108,7 +166,12 @@
     private fun initLiveData() {
         //我的金币
         viewModel.brandPsVirtualMoneyLiveData.observe(this@BrandPsUserMyVirtualMoneyActivity ,Observer{
+            // Both sides are read from the view, so the comparison is between what the user saw
+            // and what the user sees now.
+            val oldBalance = binding.tvUserTotalVirtualMoney.text.toString()
             binding.tvUserTotalVirtualMoney.text =it
+            val newBalance = binding.tvUserTotalVirtualMoney.text.toString()
+            reloadRecordsIfBalanceChanged(oldBalance, newBalance)
         })
         //金币列表
         viewModel.virtualMoneyListLiveData.observe(this@BrandPsUserMyVirtualMoneyActivity ,Observer{
@@ -131,6 +194,8 @@
             // selectPosition.
             val bean = viewModel.virtualMoneyListLiveData.value?.listData?.get(position)
             bean?.jumpUrl?.apply {
+                // Coins may be earned on the opened page, so onResume checks the balance again.
+                recordPageOpened = true
                 jumpHanlder(this,this@BrandPsUserMyVirtualMoneyActivity)
             }
         }
